When a VIP purchase goes wrong, the device log says nothing about it: not which plan was tapped, which payment channel was chosen, whether the order went to the web page or the SDK, or how the payment and order check ended. The purchase screen should leave a log trail for each of these steps, without logging the payment form and without changing what users see.

The purchase passes through several steps that are only loosely connected. `buy` sets `payType` and calls `model.buyVip`, the resulting order arrives later in `pay`, the SDK reports through `IBuyCallback`, and `findOrderBean` delivers the result of the order check. None of these steps writes to the log. A failed payment is shown as a toast with the SDK's `message`, and a cancelled one as a fixed toast. Once the toast is gone, nothing ties that outcome to an order number or a channel.

Two decisions are easy to misread from outside. Any plan `payType` other than "ali" becomes `PAY_WX`, and only the exact price text "0" opens the web page. Take a plan whose `payType` is null and whose order A1 comes back priced "0.00". Today it starts `wxPay` silently. With the new lines, `buy` logs `planPayType=null channel=PAY_WX`, and `pay` logs `order=A1 price=0.00 channel=PAY_WX, starting the SDK`. If the price is "0" instead, the only line from `pay` says that order A1 opens the web pay page. I log the raw plan value beside the chosen channel because the fallback would otherwise hide an unexpected value from the server.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup here. The log calls sit at the existing decision points, so no branch, toast or model call has to move. `channelName` tests `payType` against `PAY_WX`, just as the dispatch at the end of `pay` does, so the logged name agrees with the SDK method that is called. The constant's name is also clearer in a log than its number. `PayActivity` extends this class, so its purchases appear under the same tag, which suits a shared flow.

`payType` is a field of the activity, and another tap can overwrite it while an earlier payment is still open. For that reason I build the order description once in `pay` and let the callbacks reuse that string, instead of reading the field again when they fire. The success callback also logs `appPay` and the order number from `data`, because that number is the one passed to `findOrder`. The observer logs only whether a bean arrived, as `paid=true` or `paid=false`. It has no order number at hand, so that line has to be read together with the callback line before it. I leave `payForm` and `referer` out of the log on purpose, because they are payment request data and the order number is enough to trace a purchase.

A test should pin down that an order priced "0" logs the web route and never the SDK start, and that "0.00" does the opposite. It should also check that a failed callback logs the SDK message together with the order number and still shows the same toast, and that `payForm` never appears in the output. Whether the existing test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.brivotra.act
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.basemodel.extension.toast
 import com.blankj.utilcode.util.AppUtils
@@ -56,6 +57,7 @@
         }
         model.buyVipBean.observe(this) { it?.let { pay(it) } }
         model.findOrderBean.observe(this) {
+            Log.i(TAG, "findOrder: paid=${it != null}")
             if (it != null) {
                 toast("支付成功")
                 EventBus.getDefault().post(EventBean<Any?>(EventConstant.PaySuccess, null))
@@ -78,13 +80,24 @@
     private fun buy(plan: VipPricePackage.PriceConfig) {
         // Any payType other than "ali", including null, pays through PAY_WX.
         payType = if (plan.payType == "ali") BuyTools.PAY_ALI else BuyTools.PAY_WX
+        // The plan's own payType is logged beside the chosen channel, so that an unexpected value
+        // that fell back to PAY_WX can be recognised.
+        Log.i(
+            TAG,
+            "buy: mealCode=${plan.mealCode} level=${plan.level} planPayType=${plan.payType} " +
+                "channel=${channelName()} pageType=$pageType subValue=$subValue"
+        )
         model.buyVip(0, 1, payType, plan.level, plan.mealCode, pageType, subValue)
     }
+
+    /** The name of the channel that payType selects in pay, for the log. */
+    private fun channelName() = if (payType == BuyTools.PAY_WX) "PAY_WX" else "PAY_ALI"
 
     private fun pay(order: BuyVipBean) {
         // The price is compared as text, so only the exact string "0" takes the web page path; for
         // example, "0.00" goes to the SDK.
         if (order.orderPrice == "0") {
+            Log.i(TAG, "pay: order=${order.orderNo} price=${order.orderPrice}, opening the web pay page")
             PageHelper.showActivity(RoutePath.WebAct, Bundle().apply {
                 putString("url", order.payForm)
                 putString("title", "支付")
@@ -93,22 +106,33 @@
             })
             return
         }
+        // Built once for all callbacks, since another tap may change payType before they fire.
+        // payForm and referer are payment request data and stay out of the log.
+        val summary = "order=${order.orderNo} price=${order.orderPrice} channel=${channelName()}"
+        Log.i(TAG, "pay: $summary, starting the SDK")
         val callback = object : BuyTools.IBuyCallback<BuyVipBean> {
             override fun success(appPay: Int, data: BuyVipBean) {
+                Log.i(TAG, "pay: $summary, SDK success appPay=$appPay, checking order=${data.orderNo}")
                 // A successful SDK callback only starts the order check; findOrderBean decides
                 // what the user is told.
                 model.findOrder(data.orderNo)
             }
 
             override fun failed(message: String) {
+                Log.w(TAG, "pay: $summary, SDK failed: $message")
                 toast(message)
             }
 
             override fun cancel() {
+                Log.i(TAG, "pay: $summary, cancelled")
                 toast("支付取消")
             }
         }
         if (payType == BuyTools.PAY_WX) BuyTools.get().context(this).wxPay(order, callback)
         else BuyTools.get().context(this).aliPay(order, callback)
     }
+
+    private companion object {
+        const val TAG = "BuyVipActivity"
+    }
 }
